Rework the table walk in emitSegment so each kind of segment can be followed on its own. Today LINE mode and the other modes share one loop, and the mode is tested again at several points in each pass. Outside LINE mode, every pass also searches ahead for the end of a run below the first value, even when that end is never used. On a long table whose entries mostly lie below the first one, that work grows with the square of the length. The emitted values, ranges and their order must stay exactly as they are.

The loop in emitSegment does two different jobs. In LINE mode it cuts the table into runs of floor(scale) entries and takes its two candidate values from the ends of each run. In every other mode it compares entries with the first one, and its candidates are the first value and a bound a thousandth of scale below it. The two jobs share the variables lower, index, value, end and advance, and the mode is consulted when the segment is built, when it is emitted and again when start moves on. To know what one mode does, I have to trace all of it and discard half.

The sharing also has a cost. Outside LINE mode each pass begins with the inner while that moves index forward as long as the next entry is below first. The resulting end matters only when advance becomes true, and that needs STEP mode and an entry at start that is itself below first. In any other case the pass calls emitValue, which takes no range, and start moves by a single entry, so the next pass searches most of the same stretch again.

Take a limit of 1000, a first value of 10 and 9 everywhere else, in a mode that is neither LINE nor STEP. The pass at start 0 moves index 999 times, the next one 998 times, and so on, which adds up to 499,500 moves whose result is only compared with limit. The new walk makes none of them and still calls emitValue 1000 times. In STEP mode the waste is milder: the pass at start 0 searches to 999 for nothing, and the pass at start 1 searches the same run once more and uses it.

The smallest remedy would be to guard the inner while with the STEP condition and leave the rest. That removes the repeated search, but it adds one more mode test to a loop that already has too many, and end would then need a meaning for passes that have no range. I prefer to separate the walks. LINE mode goes to a private emitRuns, and emitSegment keeps the comparison with the first value. The choice between START, END and the midpoint is the one step both really share, so it becomes a small pickValue that both call.

With the walks apart, another thing becomes plain. Outside LINE mode both candidates depend only on first and scale, so the emitted value is the same for every entry. I can work it out once before the loop. The search for the end of a run then sits inside the branch that emits the run, and index has no life outside it.

A small table shows that the output holds. With entries 10, 8, 9, 12, a limit of 4, scale 500, STEP mode and the END filter, the bound is 9.5. The present loop calls emitValue with 9.5 for entry 0, emit with 9.5 for the range 1 to 2, and emitValue with 9.5 for entry 3. The new loop takes the else branch at 0, the run branch at 1 with index ending at 2, and the else branch at 3, so the three calls are the same and in the same order.

For LINE mode I take scale 3.7 and a limit of 8. Each run has 3 entries, so the ranges are 0 to 2 and 3 to 5, and the third would end at 8, which is not below the limit. The present code emits nothing for that one and then returns because start is 9. emitRuns returns as soon as end reaches the limit. Entries 6 and 7 produce no output either way. One could argue for emitting a short last run, but that would alter what gets drawn or stored downstream, and this work is about structure and cost, so the rule stays.

The edges need some care. With a limit of 0 the present loop runs one pass, finds end at 0 or above and emits nothing; the new while is not entered, and emitRuns returns at its first check. A scale below 1 still gives runs of one entry because of the Math.max, and then both candidates are the same entry. When end reaches the limit, the present code avoids reading the table at end, and returning before the call to pickValue keeps that protection.

One assumption deserves a check. The present loop reads mode and scale afresh on every pass, and outside LINE mode the filter as well, while the new walks read mode and scale once per call and settle the value before the loop. That is equivalent as long as emit and emitValue do not change those settings on SplineInterpolator while the walk is running. They are probably plain output calls, but I want to confirm it. RenderTask.isEnabled() is a call rather than a setting, so I leave it inside the loop, evaluated for each entry as now.

Nothing changes for callers. The signature of emitSegment stays, curve remains a parameter, and the table's first value is still read before Profiler.mark() in every mode. CurveRenderer creates a RecordWriter with itself as the argument and hands it to mapValues, which this does not touch. The new methods are private and static because they need nothing from the instance.

A test should record the calls that reach the interpolator and compare them in full, with order, values and ranges. I would pin the STEP table above under each of the three filter outcomes, which give 10 for START, 9.5 for END and 9.75 otherwise. I would add the same table in a mode other than STEP and LINE, expecting four single values, the LINE case with a limit of 8 and its dropped tail, and a limit of 0. A STEP table whose last entries are below the first value is also worth having, since there the search stops at limit - 1 and not at a higher entry.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Walks the lookup table and emits one value per segment to the interpolator.
+	 * Walks the lookup table and emits one value per segment to the interpolator. LINE mode has a
+	 * walk of its own; every other mode compares the entries with the first one.
 	 */
 	public void emitSegment(final RenderTask graph, final CurveFitter curve) {
 		//Not initialized yet: set up the interpolator and stop here.
@@ -57,53 +58,52 @@
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.mark();
+		if (SplineInterpolator.mode == Phase.LINE) {emitRuns(graph, limit); return;}
+		
+		// The lower bound sits a thousandth of scale below the first value; with first 10 and
+		// scale 500 it is 9.5. Neither depends on the entry, so one value serves the whole walk.
+		final double value = pickValue(first - SplineInterpolator.scale * 0.001D, first);
+		final boolean step = SplineInterpolator.mode == Phase.STEP;
 		int start = 0;
 		
 		//Loop.
-		while (true) {
-			double lower = 0D;
-			int index;
-			double value;
-			final int end;
-			if (SplineInterpolator.mode != Phase.LINE) {
-				// The lower bound sits a thousandth of scale below the first value; with first 10
-				// and scale 500 it is 9.5.
-				lower = first - SplineInterpolator.scale * 0.001D;
-				index = start;
+		while (start < limit) {
+			if (step && TableLookup.values[start] < first) {
+				// Neighbouring entries below the first value go out together as one segment.
+				int index = start;
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) ++index;
-				value = first;
-				end = index;
+				SplineInterpolator.emit(graph, value, start, index);
+				start = index + 1;
 			} else {
-				// In LINE mode a segment spans floor(scale) entries; with start 0 and scale 3.7
-				// the end is 2, so the next start is 3.
-				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				end = index;
-				// The end may reach the buffer limit, so it is read only when it is inside the
-				// buffer.
-				if (index < limit) lower = TableLookup.values[index];
+				SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0D);
+				++start;
 			}
-			
-			boolean advance;
-			// A segment reaching past the buffer emits nothing.
-			if (end >= limit) {
-				advance = false;
-			} else {
-				//Pick the emitted value according to the filter.
-				if (SplineInterpolator.filter != Mode.START) {
-					if (SplineInterpolator.filter == Mode.END) value = lower;
-					else value = 0.5D * (lower + value);
-				}
-				advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.LINE || advance) SplineInterpolator.emit(graph, value, start, end);
-				else SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0D);
-			}
-			
-			//Move on to the next segment; otherwise start moves on by one entry.
-			if (SplineInterpolator.mode == Phase.LINE || advance) start = end + 1;
-			else ++start;
-			// Stops once the next start lies beyond the last buffer index.
-			if (start > limit - 1) return;
 		}
 	}
+	
+	/**
+	 * Emits one value per run of floor(scale) entries, as LINE mode needs it.
+	 */
+	private static void emitRuns(final RenderTask graph, final int limit) {
+		// With scale 3.7 a run has 3 entries: the first one ends at 2 and the next starts at 3.
+		final int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int start = 0;
+		while (true) {
+			final int end = start + length - 1;
+			// A segment reaching past the buffer emits nothing.
+			if (end >= limit) return;
+			SplineInterpolator.emit(graph, pickValue(TableLookup.values[end], TableLookup.values[start]), start, end);
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Picks the emitted value according to the filter: START takes the value itself, END takes the
+	 * lower one, and anything else takes the middle of both.
+	 */
+	private static double pickValue(final double lower, final double value) {
+		if (SplineInterpolator.filter == Mode.START) return value;
+		if (SplineInterpolator.filter == Mode.END) return lower;
+		return 0.5D * (lower + value);
+	}
 }
